The booking confirmation popup shows only the end date for every hourly booking. When an hourly stay begins late in the evening and finishes after midnight, the start time appears next to the following day's date, so the guest may arrive a day late. Such a stay should show the date for both its start and its end. Hourly stays within one day should read as they do now.

The date row picks its format from the booking type alone. Any booking with BookingType.Hourly takes the short form, which prints the start time, the end time and one date taken from endDateDMY. That rests on an unstated assumption that an hourly stay never leaves the day it began. When it does, the single date is correct for the end time but wrong for the start time, and the start is what the guest acts on.

Take an hourly booking from 23:00 on 14/05/2024 to 01:00 on 15/05/2024. Assuming the times render as hours and minutes, the present condition gives "23:00 - 01:00, 15/05/2024", which reads as a check-in on the 15th. With the new condition the row takes the two-date form used for every other type and gives "23:00, 14/05/2024 - 01:00, 15/05/2024". An hourly booking from 14:00 to 16:00 on 14/05/2024 still gives "14:00 - 16:00, 14/05/2024", because both dates match.

Switching the short form to the start date would be a smaller change, but it only moves the ambiguity: "23:00 - 01:00, 14/05/2024" leaves the reader to work out that the end falls on the next day. The popup already has a format that states both ends in full, so the real fault is the choice between the two formats. I leave both strings alone and narrow the condition that selects the short one. Because that condition now involves the type and two dates, I put it in a small private function next to the composable, which keeps the text argument readable.

I compare the dates in the same dd/MM/yyyy rendering the row displays. That ties the decision to what the guest sees: if the two dates would print identically, one is enough. It also avoids relying on how the date type defines equality, which I would otherwise have to check. The missing start date needs care. Today an hourly booking without startDateDMY displays fine, since the short form only touches the end date, while the long form needs a start date. So an hourly booking with no start date must keep the short form, and the function says so explicitly. A missing end date is no better off than before, as the short form already applies !! to it.

The comment above the row says that an hourly booking shows a single date, which stops being true in general, so it has to describe the same-day condition instead. Tests should pin down four cases: hourly on one day, hourly across midnight, hourly with no start date, and a non-hourly booking whose dates happen to be equal, which must keep the two-date form. A month boundary, such as 31/05/2024 into 01/06/2024, is a useful extra example for the midnight case.

@@ -51,6 +51,20 @@
 import com.selvatix.hotel.models.request.UserBookingRequest
 
 /**
+ * Tells whether one date is enough to describe the stay, which holds for a Hourly booking that
+ * starts and ends on the same day. The dates are compared in the pattern that the popup displays.
+ * A Hourly booking without a start date also counts, because only its end date can be shown.
+ */
+private fun isSingleDateBooking(booking: UserBookingRequest?): Boolean {
+    if (booking?.bookingType != BookingType.Hourly) {
+        return false
+    }
+    val startDate = booking?.startDateDMY?.toStringUI("dd/MM/yyyy", true)
+    val endDate = booking?.endDateDMY?.toStringUI("dd/MM/yyyy", true)
+    return startDate == null || startDate == endDate
+}
+
+/**
  * Each read of userBookingRequestDelegate.value during composition subscribes this composable to
  * that state. With a null booking, the text fields fall back to empty strings and every isAgoda
  * check picks the success variant. The date row, however, applies !! to the dates, so the booking
@@ -267,13 +281,14 @@
                     ImageResource(
                         resId = R.drawable.ic_calendar_reservation,
                     )
-                    // A Hourly booking shows a single date, as "start - end, dd/MM/yyyy" built
-                    // from the end date. Every other booking type shows both ends, as "startTime,
+                    // A Hourly booking within one day shows a single date, as "start - end,
+                    // dd/MM/yyyy" built from the end date. A Hourly booking that runs past
+                    // midnight and every other booking type show both ends, as "startTime,
                     // startDate - endTime, endDate", each date in the same dd/MM/yyyy pattern.
                     TextContentSmallRegular2(
                         modifier = Modifier
                             .padding(start = 8.dp),
-                        text = if (userBookingRequestDelegate.value?.bookingType == BookingType.Hourly) {
+                        text = if (isSingleDateBooking(userBookingRequestDelegate.value)) {
                             "${userBookingRequestDelegate.value?.startTimeHM.toString()} - ${userBookingRequestDelegate.value?.endTimeHM.toString()}, ${
                                 userBookingRequestDelegate.value?.endDateDMY!!.toStringUI(
                                     "dd/MM/yyyy",
